Receiving a batch can create objects whose codes collide. The check only asks whether each unmapped row is marked new; it never looks at the code the new object will get. Two marked-new members with the same code in one dimension, or a marked-new view or member whose code already exists in the receive dimension, pass the check. Receiving then creates a duplicate object and maps it. A marked-new row with no code would create an object with an empty code. The check should report each such row before anything is created, with one message per object as today.

Receiving happens in two calls from the scheme receive screen. First it calls validateReceiveData and looks at the messages. If there are none, it calls createReceiveData. The second call trusts the first completely. Any row with no mappingrelation goes straight into createObject. That method builds a view in the receive dimension, or a member under the root member whose code equals the dimension code. The number is taken verbatim from origindatanumber, and the object is saved at once. Nothing between the two calls looks at that number.

Today's validation asks one question per row: is there a mapping, or is the row marked new? isMarkedNew only checks that a receive dimension was found and that the tip is empty or MARKEDNEW. So a marked-new row always passes, whatever its code is. Three real cases follow from that.

The first case is two marked-new rows with the same entity, the same receive dimension and the same code. Say two member rows both carry origin number A01 and both resolve to the dimension Account, and Account's root member is Account. Today validation adds no message. createReceiveData then calls createObject twice and gets two members, each with longnumber Account!A01 and a level one below the root. The two rows have different originbizid values, so their keys in the mappings map differ and it writes two mapping rows as well. The batch saves without complaint and leaves two members with one code in one dimension.

The second case is a marked-new row whose code is already taken in the receive dimension. It may be a member that exists already, or a view that another receive or a user created. createObject does not look, so it makes a second object with that code.

The third case is a marked-new row with an empty origindatanumber. createObject sets an empty number and, for a member, a longnumber that ends in the separator. That is an object nobody can address by code.

I want each of these reported in validation, in the same shape as the existing message: the origin number (or the name, when there is no number) and the entity number. Each object still gets at most one message, which keeps the javadoc promise of one reason per object. The screen already refuses to receive when the list is not empty. So no caller needs to change, and createReceiveData keeps its assumption that it runs on a clean batch.

I could instead make createReceiveData cope. It could reuse an existing object with the same code, or create an object once and point several rows at it. The code argues against that. A marked-new row means the user chose "create new". Quietly mapping it onto an existing object would override that choice, and it would hide a setup mistake. createObject also saves each object on its own, before the batch save of mappings and rows. Any decision made halfway through creation would leave half-made state behind. Rejecting the batch up front touches nothing.

The rules inside the loop run in a fixed order, so a row gets exactly one reason. A row that already has a mapping is skipped before the receive dimension is even looked up, as today's short-circuit does. A row that is not marked new gets the existing message, with the same resource key and arguments. A marked-new row with an empty code gets a message naming it by origindataname, since the number would be blank. A marked-new row whose key was already taken in the batch gets the duplicate message. A marked-new row whose code exists in the receive dimension gets the "already exists" message. The empty-code test runs first, so the key and the lookup never see an empty code.

The batch duplicate key is made of three parts: the entity number, the receive dimension id and the code. A view and a member may share a code without clashing, and so may members of different dimensions, so all three parts have to be in the key. The first row with a key keeps it, and later rows with the same key are reported. In the A01 example, the first row passes the batch test. It then meets the model lookup, which finds nothing because neither member exists yet. The second row gets the duplicate message and nothing else. If A01 already existed in Account, the first row would get the "already exists" message and the second the duplicate one. The user sees both.

For members, the existence lookup uses modelCache.getMember(dimension number, null view, code), which is the same call createObject uses to find the root. That has one pleasant result. A marked-new member whose code equals the dimension code finds the root and is reported. Creating it would have produced a member with the root's own code. Views have no cache call in this class, so I load the row's own entity filtered by model, the receive dimension id and number. Those are the fields createObject fills on a new view, so they are what a clashing view would carry. Only the number property is requested, because I need only whether anything comes back.

The lookup runs one query per marked-new view row. Batches are small and views are few per dimension, so I keep it that simple and skip anything cleverer. For members the model cache answers, so there is no query. The cache is fetched through getOrCreate at the start of the call, so it reflects the model from before this receive creates anything. That is exactly the state the comparison needs.

Some rows already have a mapping to a target that happens to share a code with a marked-new row in the same dimension. Those need no batch check of their own. Their target already exists in the model, so the model lookup catches the clash for the marked-new row. Mapped rows create nothing and can never collide. Rows whose entity is neither view nor member never reach the new checks, because isMarkedNew is false for them without a receive dimension. They still get the old message exactly as before.

Besides the loop, a few things have to change. I need imports for HashSet and Set. I add two private helpers next to isMarkedNew, one for the key and one for the existence lookup. I need three new resource keys, ErpReceiveHelper_2 to _4. The file header, the class javadoc and the javadocs of validateReceiveData, createObject and createReceiveData now describe the code rules. createReceiveData's note says that codes are not checked again there. Nothing in createReceiveData's behaviour changes, and nor do the stored mapping format, the status codes or the notice update. The only difference a caller sees is more messages, for batches that would previously have produced duplicate or code-less objects.

A test should pin down four things. Two marked-new member rows with one code in one dimension yield one duplicate message, for the second row only. The same code in two different dimensions, or on a view and a member, yields no message. A marked-new view whose code exists under the receive dimension yields the "already exists" message. A marked-new row with an empty number yields the no-code message, named by its name. It should also confirm that a fully mapped batch and the empty-batch message behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Receives one distribution batch into the target model in two calls. validateReceiveData lists
- * why rows cannot be received. createReceiveData then creates marked-new views and members, writes
+ * why rows cannot be received: rows neither mapped nor marked new, and marked-new rows whose code is
+ * empty, repeated by another marked-new row of the same entity and receive dimension, or already
+ * taken in the receive dimension. createReceiveData then creates marked-new views and members, writes
  * or updates a mapping row for every received row, and marks the rows and the notice as received.
  * Both calls load only the batch's INIT rows, and the dimension lookup falls back to the scheme
  * context's old mappings, so initOldMapping should have filled those first.
@@ -9,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,7 +38,8 @@
 
 /**
  * 接收一个分发批次：校验每个对象都已对上接收模型中的对象（标记新增的视图与成员接收时新建），再记下映射关系
- * （eb_erp_mappingrelation），对象由此受 ERP 管控；接收数据与通知标为已接收
+ * （eb_erp_mappingrelation），对象由此受 ERP 管控；接收数据与通知标为已接收。
+ * 标记新增的对象须有编码，且编码在接收维度中不与已有对象或批次中其他标记新增的对象重复
  */
 public class ErpReceiveHelper {
 
@@ -94,7 +99,33 @@
     }
 
     /**
-     * 不能接收的原因，一个对象一条；没有待接收的对象也不能接收
+     * 标记新增对象建成后的位置与编码：实体编码|接收维度id|编码，同键的两个对象会建成编码重复的对象
+     */
+    private static String getNewObjectKey(DynamicObject row, Dimension receiveDimension) {
+        // Members and views of one dimension never clash with each other, so the entity is part of
+        // the key as well as the dimension.
+        return row.getString("entitynumber") + "|" + receiveDimension.getId() + "|" + row.getString("origindatanumber");
+    }
+
+    /**
+     * 标记新增对象的编码在接收维度中是否已被占用：成员在接收维度的成员树中查找，视图在接收模型中接收维度下的视图里查找
+     */
+    private static boolean isNumberUsed(DynamicObject row, Dimension receiveDimension, Long modelId, IModelCacheHelper modelCache) {
+        String number = row.getString("origindatanumber");
+        if (BizEntityLoadProperty.MEMBER_VIEWMEMBER.getEntityNumber().equals(row.getString("entitynumber"))) {
+            // Looked up with no view, the same way createObject finds the root member, so a code
+            // equal to the dimension code counts as used as well.
+            return modelCache.getMember(receiveDimension.getNumber(), (Long) null, number) != null;
+        }
+        // Views are matched on model and dimension, the two fields createObject fills in on a new view.
+        return BusinessDataServiceHelper.load(row.getString("entitynumber"), "number",
+                new QFilter[]{new QFilter("model", "=", modelId), new QFilter("dimension", "=", receiveDimension.getId()),
+                        new QFilter("number", "=", number)}).length > 0;
+    }
+
+    /**
+     * 不能接收的原因，一个对象一条；没有待接收的对象也不能接收。标记新增的对象还须有编码，
+     * 且编码在接收维度中与批次中其他标记新增的对象、接收模型中已有的对象都不重复
      */
     public static List<String> validateReceiveData(ReceiveSchemeContext schemeContext) {
         List<String> infos = new ArrayList<>(16);
@@ -102,20 +133,40 @@
         if (rows.length == 0) {
             infos.add(ResManager.loadKDString("批次中没有待接收的对象。", "ErpReceiveHelper_0", "epm-eb-business"));
         }
-        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(schemeContext.getMcSchemeNoticeBean().getTarModelId());
+        Long modelId = schemeContext.getMcSchemeNoticeBean().getTarModelId();
+        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
+        // Keys of the marked-new objects met so far; the first row with a key keeps it.
+        Set<String> newKeys = new HashSet<>(16);
         for (DynamicObject row : rows) {
-            // A row passes if it already has a mapping or is marked new. Otherwise one message
-            // naming its origin number and entity is added.
-            if (!IDUtils.isNotNull(row.getLong("mappingrelation")) && !isMarkedNew(row, getReceiveDimension(schemeContext, rows, row, modelCache))) {
+            // A row that already has a mapping passes; it creates nothing.
+            if (IDUtils.isNotNull(row.getLong("mappingrelation"))) {
+                continue;
+            }
+            Dimension dimension = getReceiveDimension(schemeContext, rows, row, modelCache);
+            String number = row.getString("origindatanumber");
+            String entity = row.getString("entitynumber");
+            // At most one message per row, checked in this order: not marked new, no code, code
+            // repeated in the batch, code already taken in the receive dimension.
+            if (!isMarkedNew(row, dimension)) {
                 infos.add(ResManager.loadKDString("“%1”（%2）未选择接收对象。", "ErpReceiveHelper_1", "epm-eb-business",
-                        row.getString("origindatanumber"), row.getString("entitynumber")));
+                        number, entity));
+            } else if (StringUtils.isEmpty(number)) {
+                infos.add(ResManager.loadKDString("“%1”（%2）没有编码，不能新建。", "ErpReceiveHelper_2", "epm-eb-business",
+                        row.getString("origindataname"), entity));
+            } else if (!newKeys.add(getNewObjectKey(row, dimension))) {
+                infos.add(ResManager.loadKDString("“%1”（%2）与批次中另一个标记新增的对象编码相同。", "ErpReceiveHelper_3", "epm-eb-business",
+                        number, entity));
+            } else if (isNumberUsed(row, dimension, modelId, modelCache)) {
+                infos.add(ResManager.loadKDString("“%1”（%2）的编码在接收维度中已存在。", "ErpReceiveHelper_4", "epm-eb-business",
+                        number, entity));
             }
         }
         return infos;
     }
 
     /**
-     * 新建标记新增的对象：视图建在接收维度下，成员建在接收维度的成员树中与维度同编码的根成员下
+     * 新建标记新增的对象：视图建在接收维度下，成员建在接收维度的成员树中与维度同编码的根成员下；
+     * 编码已由校验确认非空且在接收维度中未被占用
      */
     private static Long createObject(DynamicObject row, Dimension dimension, Long modelId, IModelCacheHelper modelCache) {
         // Members are created in the dimension's member model; views are created in the row's own
@@ -144,7 +195,8 @@
 
     /**
      * Expects validateReceiveData to have returned no messages. A row without a mapping is passed
-     * to createObject, which reads the receive dimension.
+     * to createObject, which reads the receive dimension. Codes are not checked again here; the
+     * validation is what keeps new objects from repeating a code in their receive dimension.
      */
     public static void createReceiveData(ReceiveSchemeContext schemeContext) {
         McSchemeNoticeBean notice = schemeContext.getMcSchemeNoticeBean();
